The saved form of AdviserHomeBean is tied to the names of its private Java fields. Rename one, even as a harmless tidy-up, and every entry already in the cache comes back with that section null, with no error to explain it. That is also why the answered section is stuck with an underscore name among camelCase neighbours.

Field names should be free to change without losing saved sections, and the answered field should follow the same naming as the others. Entries saved today must still load in full. The stored keys, the public getters and setters, and the toString text must stay as they are.

AdviserHomeBean is not only an in-memory holder. Its header says that AdviserHomeCache turns the whole object into one JSON string with Gson and reads it back the same way, and that Gson takes the keys from the field names. So the private identifiers in this class are a storage format as well as Java names, and nothing in the field declarations themselves enforces that. The only protection is a comment warning about what a rename does.

The failure is quiet. When Gson meets a key that matches no field it skips it, and a field that finds no key keeps its default, which is null here. A renamed field therefore compiles, every getter still works, and the only symptom is that one section of an older entry is missing. Since null is also the normal state of a section that has not been loaded yet, a caller cannot tell the two cases apart.

The answered section shows the cost already. Its field is called answered_adviser while the other five are camelCase, and its comment explains that the underscore is carried into the stored key. Anyone who tidies that name under the present lines breaks saved data. Take a saved entry whose text is {"answered_adviser":{}}. Today it loads with the answered section set to an AnsweredAdviser object. If the field were simply called answeredAdviser, the same text would load with the section null, because Gson would look for answeredAdviser and find nothing.

The remedy is to state each key explicitly on its field with Gson's SerializedName annotation, using exactly the text that the field name yields now. Once a key is declared, the Java name no longer takes part in the mapping in either direction. With the key answered_adviser declared on a field called answeredAdviser, the entry above loads with the section populated, and saving the object writes answered_adviser again. The stored text does not change form, so no entry has to be migrated or discarded.

I want all six fields annotated, not just the one I am renaming. If only the answered field carried a declared key, the other five would keep the same trap, and the class would follow two rules at once. For investAdviserManage and its camelCase neighbours the declared key repeats the field name, which looks redundant at first glance, but that repetition is the point: it is what stays put when the identifier next to it moves.

I considered leaving the answered key to a custom adapter or a naming policy on the Gson instance. That would put the knowledge of this class's keys somewhere else, and a policy would have to special-case one field out of six. I also considered moving the stored key to camelCase and accepting the old spelling as an alternate on reading. That changes what is written, and an earlier build of the app reading a newer entry would lose the section. Keeping the key exactly as it is avoids both problems.

The public surface has to hold still. MyConsultAnswered calls getAnswered_adviser, and AdviserHomeCache calls setAnswered_adviser, so those names stay even though the field behind them changes. I want a short comment on the accessors saying the underscore is there for callers, otherwise the next reader will see a mismatch and try to correct it. The setter's parameter can follow the field, because Java callers never refer to a parameter by name.

The toString label needs the same care. It prints the answered section after the text answered_adviser=, and that text is a literal, independent of the field. Only the expression after it has to follow the new name. An object with nothing set still ends with answered_adviser=null}, before and after. The comments need attention too: the header's claim that keys come from field names becomes false, and so does the field comment saying the Java name keeps an underscore. The header should instead warn about changing the declared key, since that is now the thing that loses data.

One assumption deserves a check. The declared keys match today's stored keys only if the Gson instance in AdviserHomeCache applies no field naming policy, because an explicit key takes precedence over a policy. The header says plainly that keys are taken from the field names, so this is probably so, but it is worth confirming where that instance is built. The annotation comes from the same library the cache already depends on, so no new dependency should be needed.

A test should pin the keys as literal text and not rely on a round trip, since a round trip passes with any consistent set of names. It should parse a fixed string holding all six keys, each with an empty object, and assert that all six getters return something. A second check should serialise an object with only the answered section set and look for answered_adviser in the output, with no answeredAdviser key. Those two together would catch an accidental change to a declared key, which is the remaining way to lose a section.

@@ -2,11 +2,14 @@
  * Groups six separately loaded results for one adviser page into one object, each kept in a
  * nullable field with a plain getter and setter. AdviserHomeCache fills one field per call and
  * turns the whole object into a single cached JSON string with Gson, then reads it back the same
- * way. Gson takes the JSON keys from the field names here, so renaming a field makes entries
- * written before the rename load with that section null.
+ * way. Each JSON key is fixed by the SerializedName on its field and not by the field name, so a
+ * field can be renamed and entries written before the rename still load in full. Changing the text
+ * of a SerializedName is what makes older entries load with that section null. A new section
+ * should get its own SerializedName from the start.
  */
 package unnamed;
 
+import com.google.gson.annotations.SerializedName;
 import com.quanorio.tougu.module.neican.jsonbean.TouguNeiCanResult;
 import com.quanorio.tougu.net.result.live.LiveHistoryResult;
 import com.quanorio.tougu.net.result.portfolio.PortfolioItemsResult;
@@ -14,16 +17,27 @@
 
 public class AdviserHomeBean {
 
+    @SerializedName("investAdviserManage")
     private AdviserDataResult investAdviserManage;//基本信息
+
+    @SerializedName("hotOpinionListBean")
     private HotOpinionListBean hotOpinionListBean;//观点信息
+
+    @SerializedName("liveHistoryResult")
     private LiveHistoryResult liveHistoryResult;//直播
+
+    @SerializedName("portfolioItemsResult")
     private PortfolioItemsResult portfolioItemsResult;//持仓
+
+    @SerializedName("touguNeiCanResult")
     private TouguNeiCanResult touguNeiCanResult;//内参
+
     /**
-     * Unlike its neighbours this name keeps an underscore, which Gson carries into the stored JSON
-     * key and which the getter and setter names mirror.
+     * Unlike its neighbours this section has an underscore in its stored JSON key. Entries already
+     * saved use that key, so it must stay as it is whatever the field is called.
      */
-    private AnsweredAdviser answered_adviser;//回答
+    @SerializedName("answered_adviser")
+    private AnsweredAdviser answeredAdviser;//回答
 
     public AdviserDataResult getInvestAdviserManage() {
         return investAdviserManage;
@@ -65,12 +79,16 @@
         this.touguNeiCanResult = touguNeiCanResult;
     }
 
+    /**
+     * The underscore in this name and in the setter's mirrors the stored JSON key. Both names are
+     * kept for their callers and do not follow the field name.
+     */
     public AnsweredAdviser getAnswered_adviser() {
-        return answered_adviser;
+        return answeredAdviser;
     }
 
-    public void setAnswered_adviser(AnsweredAdviser answered_adviser) {
-        this.answered_adviser = answered_adviser;
+    public void setAnswered_adviser(AnsweredAdviser answeredAdviser) {
+        this.answeredAdviser = answeredAdviser;
     }
 
     @Override
@@ -83,7 +101,7 @@
                 ", liveHistoryResult=" + liveHistoryResult +
                 ", portfolioItemsResult=" + portfolioItemsResult +
                 ", touguNeiCanResult=" + touguNeiCanResult +
-                ", answered_adviser=" + answered_adviser +
+                ", answered_adviser=" + answeredAdviser +
                 '}';
     }
 }
